The index of system permission typecodes can be reached only through its raw ID, so any inspection or completion that needs it has to write its own platform index queries and know their pitfalls. Callers should be able to ask directly whether a code is a declared system permission within a given search scope, and to list all codes declared there, without codes that no longer exist in that scope.

For a caller, the way into SystemPermissionsTypecodeIndex is the public constant INDEX_ID, an ID<String, Void>. That is enough for the platform, but it leaves every consumer to assemble the query on its own. Because the value type is Void, there is nothing to read back for a key. The useful question is whether any file in scope contains the key, and a caller has to know that and phrase it through FileBasedIndex each time.

Listing the codes is where a hand-written query easily goes wrong. FileBasedIndex.getAllKeys looks like the complete answer, but the platform is free to return keys that survive from deleted or changed files, or that belong to files outside the scope the caller cares about. A completion list built straight from it could offer a permission that nobody declares any more. The right treatment is to check each returned key against the files in scope, and that belongs beside the index, not in each consumer.

I add two static methods next to INDEX_ID. isSystemPermission takes a code and a GlobalSearchScope and returns true when getContainingFiles yields at least one file. getSystemPermissions takes a project and a scope, fetches the candidate keys, and keeps those for which isSystemPermission holds. Reusing the first method in the second means the two can never disagree about the same code in the same scope. I take the scope as a parameter instead of fixing a project-wide one, since some callers probably want only a module and others want libraries too. The filtering runs on the collection getAllKeys has already returned, so no index query is started from inside another one's processor. The cost is one lookup per key, which should be acceptable for a list of permissions.

Case needs stating plainly. The keys are compared with case, as the comment on the key descriptor says, so the lookup must follow suit. If a file in scope declares only "Admin", then isSystemPermission("Admin", scope) gives true and isSystemPermission("admin", scope) gives false. If getAllKeys returns "Admin" and a leftover "oldcode" that no file in scope contains, using it directly yields both, while getSystemPermissions yields only "Admin". An empty scope gives false and an empty list. I promise no order for the list, because the platform gives none for its keys. Both methods carry the platform's usual conditions for index access, a read action and finished indexing, and the Javadoc says so instead of hiding a failure behind an empty answer.

The ID string stays as it is and the new methods only read, so stored keys are unaffected and no rebuild is called for. Existing code that queries through INDEX_ID keeps working. A test should pin down a declared code being found, the same code in another case being rejected, a code declared only outside the scope being absent from both answers, and a code disappearing from the list once its declaration is removed.

@@ -7,7 +7,10 @@
  */
 package com.elnovio.studio.metadata.index;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileContent;
@@ -34,6 +37,27 @@
     implements DataIndexer<String, Void, FileContent> {
 
   public static final ID<String, Void> INDEX_ID = ID.create("Elnovio.SystemPermissionTypecode.Index");
+
+  /**
+   * Tells whether a file within the scope declares the given code as a system permission. The
+   * code must match in case. Like any index query, this needs a read action and finished indexing.
+   */
+  public static boolean isSystemPermission(@NotNull String typecode, @NotNull GlobalSearchScope scope) {
+    return !FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, typecode, scope).isEmpty();
+  }
+
+  /**
+   * Lists the system permission codes declared by files within the scope, in no particular order.
+   * The same conditions apply as for {@link #isSystemPermission}.
+   */
+  @NotNull
+  public static List<String> getSystemPermissions(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    // getAllKeys may also return keys left over from removed files or found only outside the
+    // scope, so each one is checked against the files that really contain it.
+    return ContainerUtil.filter(
+        FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project),
+        typecode -> isSystemPermission(typecode, scope));
+  }
 
   /**
    * Keys are stored as UTF text and compared with case, so "Admin" and "admin" would be two
